When a news item or the saved news list carries more tags than the configured cloud size, the cloud drops the surplus and nothing tells the user those tags exist. They should all be reachable from the cloud. It should open on the same first tags as today, plus one extra entry showing how many tags come next, such as "+10". Tapping it shows those tags, unhighlighted, and after the last ones it leads back to the start. Rotating the screen must keep the user's place. Clouds that already fit, and tags fetched through the API, should look as they do now.

The cloud has a configured size, and two of its sources can hold more tags than that. For a News object, the present code copies the item's tags and removes entries from the end until the copy fits. For the tag with id -1002, the background task takes the saved news tags and trims them in the same way. In both cases the surplus is gone before the cloud view receives anything, so the user can neither see it nor ask for it.

The cause is that trimming is treated as the whole answer to a limit that really concerns how much fits on screen at once. The data is already in memory at that point, so nothing needs fetching to show the rest. What is missing is a place to keep the full list and a position within it.

I therefore keep the complete list in the activity together with the index of the first tag on screen, and cut the group to display out of it. The size still comes from the same integer resource. Each group runs from the current index to that index plus the size, or to the end of the list if that comes first. The opening group is thus exactly the set of tags that trimming leaves today, in the same order.

The user also needs a way to move on. A new button would require a layout change and a text in every language, while the cloud can already show an entry that is not a real tag: the empty case builds a placeholder with id 0, which a tap ignores. I build the extra entry through the same factory call, with id 0 and a label made of a plus sign and the number of tags in the next group. That label needs no translation and tells the user what a tap brings.

Sharing id 0 with the placeholder is safe as long as the two never mean different things in the same cloud. The placeholder appears only when the list is null or empty, and then there is no other group to go to. So a tap on id 0 moves on only if another group exists, and is ignored otherwise, as now. I prefer this to inventing another special number, because -1002 shows that some ids carry a meaning of their own and a fresh one might clash with a value used elsewhere.

The 30-tag case with a cloud size of 20 shows the difference. Under the present lines, indices 0 to 19 appear and 20 to 29 are lost. Under the new ones, the cloud opens with indices 0 to 19 plus an entry reading "+10". Tapping it shows indices 20 to 29 plus an entry reading "+20", and tapping that returns to the start.

With 45 tags and the same size, the groups hold 20, 20 and 5 tags, and their extra entries read "+20", "+5" and "+20". With exactly 20 tags, the end of the first group is the end of the list, the next group is the one already on screen, and no extra entry appears. An empty list takes the same path and still ends in the existing placeholder.

The extra entry comes on top of a full group, so such a cloud holds one entry more than the configured size. The alternative is to reserve a slot for it, but that would push the twentieth tag of the example out of the opening view, where it is today. One small additional label seems the lesser cost. Its fourth factory argument is 0, as for the placeholder; if the view scales text by comparing entries, how a lone 0 among real tags looks still has to be checked on a device.

Rotation needs care, because the highlighted tag is already carried through the instance state. If the cloud came back on the first group, a tag highlighted in the second would no longer be on screen. I store the start index beside it under a key of its own and read it back before the tags are set up. State without that key gives 0, the first group. The index is also kept while the saved tags are still loading, so a second rotation at that moment does not lose the place.

The restored index cannot be trusted blindly, since the saved news tags may have become fewer in the meantime. An index at or past the end goes back to 0, which keeps the cut within the list. The configured size might also differ between orientations. If it grows from 20 to 40 while a 30-tag cloud stands at index 20, the cloud shows the last ten tags and an entry reading "+30" that leads back to the whole set. This works because I decide whether another group exists by comparing the next start with the current one, not by comparing the list length with the size.

The branch that asks the API for tags stays as it is. It passes the size along with the request, so there is no surplus in hand to offer, and paging there would probably need support from the service. Its result still goes straight to the cloud, the full list stays null, and a null list means there are no other groups. CloudActivity is opened from FlowActivity and TutorialActivity with a single Tag, and that call keeps working unchanged.

For the saved news tags I take a copy in the background step and no longer remove entries. The present loop shortens whatever list the getter hands back, which would be harmful if that list is shared. Copying there also means that a null list still fails inside the background step, as it does today when its size is read. The cut into groups happens when the result reaches the activity, behind the existing check that the activity has not been destroyed.

Moving to the next group is not a selection, so it must not reach the statistics call or open the flow. It gets its own branch ahead of the existing one, which keeps its condition on real ids. The new group goes through the same setup as any other, so it plays the usual entrance animation. I clear the highlight at that point, because the previously highlighted tag belongs to a group that has just left the screen.

Tests should pin the group boundaries first: 20, 30 and 45 tags at size 20, with the tags and label of every step and the return to the start. They should also check that a tap on the placeholder still does nothing, that the News object's own list keeps its length, that recreating the activity in the second group restores that group, and that a stored index beyond a shortened list opens the first one. A final case should confirm that tags from the API are displayed without an extra entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a 3D tag cloud and opens FlowActivity for the tag the user picks. The first launch
- * parameter supplies the tags. A News object gives its own tags, trimmed to the configured cloud
- * size. Any other object is treated as a Tag whose tags load in a background task. The cloud shape
- * is stored in preferences under "currentShape", and the highlighted tag is kept in the instance
- * state under "currentTag". Both are read back in onCreate.
+ * parameter supplies the tags. A News object gives its own tags. Any other object is treated as a
+ * Tag whose tags load in a background task. The tags of a News object and the saved news tags are
+ * shown in groups of the configured cloud size, and an extra entry such as "+10" leads from one
+ * group to the next. The cloud shape is stored in preferences under "currentShape". The highlighted
+ * tag and the position of the group on screen are kept in the instance state under "currentTag"
+ * and "firstTag". All three are read back in onCreate.
  */
 package com.solvarex.appygeekchina;
 
@@ -24,6 +26,13 @@
 
 	private Tag	m_tag;
 	
+	// All the tags of a cloud that is shown in groups. Stays null when the tags come from the API,
+	// because those are shown all at once.
+	private ArrayList<Tag> m_allTags;
+	
+	// Index in m_allTags of the first tag of the group on screen.
+	private int m_firstTag;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Object[] params) {
 		setWindowAnimations(R.anim.none, R.anim.zoom_enter, R.anim.zoom_exit, R.anim.none);
@@ -40,6 +49,8 @@
 		Tag currentTag = null; 
 		if (savedInstanceState != null) {
 			currentTag = savedInstanceState.getParcelable("currentTag");
+			// Read before initTags, which shows the group that starts at this position.
+			m_firstTag = savedInstanceState.getInt("firstTag", 0);
 		}
 		
 		// cloud
@@ -80,16 +91,9 @@
 	
 	private void initTags(Object param, Tag currentTag) {
 		if (param instanceof News) {
-			final int maxTags = getResources().getInteger(R.integer.tags_cloud_size);
-			// Works on a copy, so trimming leaves the News object's own tag list unchanged.
+			// Works on a copy, so the cloud does not depend on the News object's own tag list.
 			final ArrayList<Tag> tags = new ArrayList<Tag>(((News)param).tags);
-			// Removes from the end, so the first maxTags tags are kept. For example, 30 tags with
-			// a cloud size of 20 keeps indices 0 to 19.
-			while (tags.size() > maxTags) {
-				tags.remove(tags.size() - 1);
-			}
-			
-			setupTags(tags, currentTag);
+			initTagGroups(tags, currentTag);
 			
 		} else {
 			// Any parameter that is not a News is cast to Tag, so a different type fails here.
@@ -103,19 +107,15 @@
 			
 			@Override
 			protected void doInBackground() throws Exception {
-				// The id -1002 switches from the API call to the saved news tags, trimmed in the
-				// same way as the News branch.
+				// The id -1002 switches from the API call to the saved news tags. Those are passed
+				// on in full, because they are shown in groups like the tags of a News object.
 				if(tag.id != -1002){
 					final int maxTags = getResources().getInteger(R.integer.tags_cloud_size);
 					final ArrayList<Tag> tags = API.getTags(CloudActivity.this, tag, maxTags);
 					publishProgress(tags);
 				} else {
 					// load news root tags
-					final int maxTags = getResources().getInteger(R.integer.tags_cloud_size);
-					final ArrayList<Tag> tags = CloudActivity.this.getSavedNewsTags();
-					while (tags.size() > maxTags) {
-						tags.remove(tags.size() - 1);
-					}
+					final ArrayList<Tag> tags = new ArrayList<Tag>(CloudActivity.this.getSavedNewsTags());
 					publishProgress(tags);
 				}
 				
@@ -126,11 +126,60 @@
 				// The result can arrive after the activity is gone, so the cloud is only updated
 				// while it still exists.
 				if (!CloudActivity.this.isDestroyed()) {
-					CloudActivity.this.setupTags(tags, currentTag);
+					if (tag.id != -1002) {
+						// The API call was already limited to the cloud size.
+						CloudActivity.this.setupTags(tags, currentTag);
+					} else {
+						CloudActivity.this.initTagGroups(tags, currentTag);
+					}
 				}
 			}
 			
 		}.execute();
+	}
+	
+	private void initTagGroups(ArrayList<Tag> tags, Tag currentTag) {
+		m_allTags = tags;
+		// The list can be shorter than it was when the position was saved. A position past the end
+		// goes back to the first group.
+		if (m_firstTag >= m_allTags.size()) {
+			m_firstTag = 0;
+		}
+		
+		showTagGroup(currentTag);
+	}
+	
+	private void showTagGroup(Tag currentTag) {
+		// For example, 30 tags with a cloud size of 20 give the indices 0 to 19 and then 20 to 29.
+		final int end = getGroupEnd(m_firstTag);
+		final ArrayList<Tag> group = new ArrayList<Tag>(m_allTags.subList(m_firstTag, end));
+		
+		if (hasOtherGroups()) {
+			// The extra entry tells how many tags the next group holds. It has the id 0, like the
+			// placeholder in setupTags, because it is not a real tag either.
+			final int next = getNextGroup();
+			final int count = getGroupEnd(next) - next;
+			group.add(Tag.makeTag(this, 0, "+" + count, 0, null));
+		}
+		
+		setupTags(group, currentTag);
+	}
+	
+	// Returns the index just after the last tag of the group that starts at the given index.
+	private int getGroupEnd(int first) {
+		final int maxTags = getResources().getInteger(R.integer.tags_cloud_size);
+		return Math.min(first + maxTags, m_allTags.size());
+	}
+	
+	// Returns the index where the next group starts. The last group is followed by the first one.
+	private int getNextGroup() {
+		final int end = getGroupEnd(m_firstTag);
+		return (end < m_allTags.size())? end : 0;
+	}
+	
+	// Tells if there are tags to show besides the group on screen.
+	private boolean hasOtherGroups() {
+		return m_allTags != null && getNextGroup() != m_firstTag;
 	}
 	
 	private void setupTags(ArrayList<Tag> tags, Tag currentTag) {
@@ -148,7 +197,13 @@
 	
 	@Override
 	public void onTagClick(Cloud3dView parent, final Tag tag, int position) {
-		if (tag.id != 0) {
+		if (tag.id == 0 && hasOtherGroups()) {
+			// Only the extra entry has the id 0 here, since the placeholder stands for an empty
+			// list. The highlighted tag belongs to the group that goes away, so it is cleared.
+			m_firstTag = getNextGroup();
+			showTagGroup(null);
+			
+		} else if (tag.id != 0) {
 			final Cloud3dView cloud = (Cloud3dView)findViewById(R.id.cloud);
 			cloud.startLayoutAnimation(false, false, 500);
 			
@@ -201,6 +256,8 @@
 		final Cloud3dView cloud = (Cloud3dView)findViewById(R.id.cloud);
 		// onCreate reads this back under the same key when the activity is recreated.
 		outState.putParcelable("currentTag", cloud.getCurrentTag());
+		// Keeps the same group on screen, so that the highlighted tag is still part of it.
+		outState.putInt("firstTag", m_firstTag);
 		super.onSaveInstanceState(outState);
 	}
 
